The recharge screen forgets which amount a business chose last time. Each time it opens, no amount is selected, even though the first price is displayed, so someone who always recharges the same sum, or who comes back from the payment mode screen, has to find and tap it again before buying. When the amounts load, the one the same business last took to payment should already be selected, with its current price shown and ready to buy. If it is no longer offered, or nothing was chosen before, the screen should behave as it does now.

When the config response arrives with status "1", the present code clears every click flag, builds a new adapter and writes the first price into tv_name. It leaves recharge_id alone, and the comment there says so plainly: the id stays empty until the user taps an item. So the screen shows a price that is not actually chosen, and tv_buy answers with the toast asking for an amount.

That is tolerable on a first visit and tedious on later ones. I know that PayModeActivity starts this screen again through a fresh Intent, and MainActivity opens it the same way. Neither start brings a record of what was picked before, because the choice lives only in the fields recharge_id and chong of one activity instance. The need is therefore for something that outlives the instance.

The first alternative the code suggests is to select item 0, since its price is already on display. I don't want that. It would put an amount nobody ever picked into the purchase path, and a user who ticks the terms box and presses buy would carry it on to payment. Selecting an amount that the business itself took forward earlier is a much weaker assumption, and a first-time visitor still has to make a deliberate tap.

Another route is to have PayModeActivity hand the id back as an extra. That covers only one of the two ways in and makes that caller responsible for this screen's memory. SharedPreferences is already how the activity reads business_id and had_recharge, so a small preferences store fits the style, and both callers keep starting the screen exactly as they do today.

I put the value in its own preferences file, "top_up_choice", and not in "business_info". Other code probably writes and clears "business_info", and I would sooner not mix a convenience value into it. The key carries the business_id, so two businesses used on the same device don't inherit each other's amount. With no stored id the key ends in -1, which is simply one more separate entry.

The moment of saving matters. Saving on every tap would remember amounts the user was only looking at. I save in the tv_buy branch, just before the Intent for PayModeActivity is built, when the checks above have passed and recharge_id is known to be filled. The write uses apply(), which updates the in-memory preferences at once, so a new instance opened moments later in the same process reads the new value.

Only the id is stored, never the money. The server owns the price, and an id whose price has changed must show and forward the current figure. On load I look for the stored id in the fresh data list and take both money and id from the item found there. A stale price can't reach the "money" extra this way.

Selecting an item now happens from two places, the grid tap and the config response, so the body of onItemClick moves into one private method. It still clears all flags, sets the one, notifies the adapter, writes tv_name and fills chong and recharge_id, in the same order. It calls notifyDataSetChanged on the adapter field, so in the response branch it has to run after the adapter is created and set. That is why the lookup sits below setAdapter and not beside the loop that resets the flags.

Take a response offering id "3" at "100" and id "5" at "200", for a business that last went to payment with "5". Under the present lines tv_name reads "￥100", recharge_id is "", and buying needs another tap. Under the new lines the second item is flagged, tv_name reads "￥200", recharge_id is "5" and chong is "200". If the server has since repriced id "5" to "180", the screen shows "￥180" and chong is "180".

Now let the response offer only id "3" while "5" is remembered. The lookup returns -1, the fallback branch shows "￥100" and recharge_id stays empty, exactly as today. An empty list also gives -1 and leaves tv_name untouched, because the isEmpty check remains on that branch. With nothing stored the lookup stops before the loop, so even an item whose id happened to be blank could not be picked by accident. The old entry is kept when its amount is missing, so it works again if the amount returns, and the next purchase overwrites it anyway.

One consequence deserves to be stated: a returning user can press buy without touching the grid. That is the point of the feature, and the terms checkbox is still required as before, since I don't tick it or remember it. The price of the selected item is in tv_name before anything is forwarded, and a tap on another amount replaces the selection through the same method. Several comments become wrong with this, namely the ones on recharge_id and chong and the one about no item starting out selected, so they are reworded along with the behaviour.

A test should pin the round trip: choose id "5", go on to payment, open the screen again with the same business_id, deliver the two-item response, and check the single flag, the text and the extras sent on buy. Beside it belong the missing id, the changed price, a different business_id and a first visit, where the last two must still leave recharge_id empty. A tap that is never followed by buy must not alter what is remembered. How the adapter draws a flagged item is still to be checked on a device, though it probably reads the same flag that a tap sets today.

@@ -6,7 +6,9 @@
  * listener callbacks: WholeRechargeConfig fills the shared data list behind the grid, and
  * LimitServerFee with status "1" opens a blocking dialog that leads to PayableActivity. A grid tap
  * records recharge_id and chong, and tv_buy needs the terms checkbox and a selection before
- * starting PayModeActivity.
+ * starting PayModeActivity. The id taken to payment is remembered per business_id in the
+ * "top_up_choice" preferences, and that amount is selected again on the next visit if it is still
+ * offered.
  */
 package com.mimefen.ujstore.activity;
 
@@ -61,12 +63,17 @@
     private int business_id=-1;
     private WholeRechargeConfigPresonter WholeRechargeConfigPresonter;
     /**
-     * Stays empty until a grid item is tapped; tv_buy refuses to continue while it is empty.
+     * Stays empty until a grid item is tapped or the remembered amount is selected; tv_buy refuses
+     * to continue while it is empty.
      */
     private String recharge_id="";
+    /**
+     * Holds the id of the amount last taken to payment, one entry per business_id.
+     */
+    private SharedPreferences choiceSp;
     private CheckBox checkBox;
     /**
-     * Money string of the tapped item, forwarded as the "money" extra.
+     * Money string of the selected item, forwarded as the "money" extra.
      */
     private String chong="";
     /**
@@ -88,6 +95,7 @@
         business_id=businessSp.getInt("business_id",-1);
         had_recharge=businessSp.getInt("had_recharge",0);
         PID=getIntent().getIntExtra("PID",0);
+        choiceSp = getSharedPreferences("top_up_choice", Context.MODE_PRIVATE);
         WholeRechargeConfigPresonter=new WholeRechargeConfigPresonter();
         WholeRechargeConfigPresonter.setWholeRechargeConfigListener(this);
        // Both listeners are set before initdata sends the requests, so responses are delivered to
@@ -174,6 +182,56 @@
         LimitServerFeePresenter
                 .LimitServerFee(business_id + "", time20, sign20,"YOUR_APP_KEY");
     }
+    /**
+     * Preference key of the remembered amount; it carries the business_id so that businesses used
+     * on one device do not share a choice.
+     */
+    private String choiceKey() {
+        return "recharge_id_"+business_id;
+    }
+
+    /**
+     * Stores the selected id. The price is left out, because the server may change it.
+     */
+    private void rememberChoice() {
+        choiceSp.edit().putString(choiceKey(),recharge_id).apply();
+    }
+
+    /**
+     * Returns the position of the remembered amount in the data list, or -1 when nothing is
+     * remembered or the amount is no longer offered.
+     */
+    private int findRememberedItem() {
+        String lastId=choiceSp.getString(choiceKey(),"");
+        if(lastId.equals("")){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(lastId.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the amount at the given position and records it for tv_buy. The grid adapter must
+     * already be set.
+     */
+    private void selectItem(int position) {
+        // All flags are cleared before the chosen one is set, so at most one item is marked as
+        // selected.
+        for(int i=0;i<data.size();i++){
+            data.get(i).setIsclick(false);
+        }
+        data.get(position).setIsclick(true);
+        ChongzhiAdapter2.notifyDataSetChanged();
+        // For example, a money value of "100" shows as "￥100".
+        tv_name.setText("￥"+data.get(position).getMoney());
+        chong=data.get(position).getMoney();
+        recharge_id=data.get(position).getId();
+    }
+
     public void initView() {
         tv_buy=(TextView)findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
@@ -199,17 +257,7 @@
         gv_chongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // All flags are cleared before the tapped one is set, so at most one item is marked
-               // as selected.
-               for(int i=0;i<data.size();i++){
-                   data.get(i).setIsclick(false);
-               }
-               data.get(position).setIsclick(true);
-               ChongzhiAdapter2.notifyDataSetChanged();
-               // For example, a money value of "100" shows as "￥100".
-               tv_name.setText("￥"+data.get(position).getMoney());
-               chong=data.get(position).getMoney();
-               recharge_id=data.get(position).getId();
+               selectItem(position);
             }
         });
     }
@@ -237,6 +285,8 @@
                     Toast.makeText(this,"请选择充值金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only an amount that goes on to payment is remembered, not every tap.
+                rememberChoice();
                 Intent intent2=new Intent(this,PayModeActivity.class);
                 intent2.putExtra("recharge_id",recharge_id);
                 intent2.putExtra("money",chong);
@@ -265,8 +315,6 @@
                 tv_text.setText(Html.fromHtml(getResources().getString(R.string.quick_access_staying_offline_content))+wholeRechargeConfigBean.getData().getCare_msg());
                 data.clear();
                 data.addAll(wholeRechargeConfigBean.getData().getData());
-                // No item starts out selected; the first price is shown in tv_name, but
-                // recharge_id stays empty until the user taps an item.
                 for(int i=0;i<data.size();i++){
                     data.get(i).setIsclick(false);
                 }
@@ -274,7 +322,13 @@
                 // click handler reads.
                 ChongzhiAdapter2=new ChongzhiAdapter2(TopUpActivity.this,data);
                 gv_chongzhi.setAdapter(ChongzhiAdapter2);
-                if(!data.isEmpty()){
+                // The remembered amount starts out selected if it is still offered. Otherwise the
+                // first price is only shown in tv_name, and recharge_id stays empty until the user
+                // taps an item.
+                int remembered=findRememberedItem();
+                if(remembered>=0){
+                    selectItem(remembered);
+                }else if(!data.isEmpty()){
                     tv_name.setText("￥"+data.get(0).getMoney());
                 }
                 break;
